The free-reward dialog marks every earned day the same way. A user who opens it after earning a new day cannot tell which tile they just got and which ones they had already collected. The reward passed in already records how many days were claimed before and how many are new, but the dialog ignores that split. The newly earned days should draw the eye with a short, staggered pulse when the dialog opens. Callers that want a static dialog should be able to turn this off. Existing callers and the dialog's reporting must behave exactly as they do now.

Today `setupRewardDays` adds `reward.rewardedCount` and `reward.unrewardCount` to get `dayCount`. A switch then calls `showDayReward` for days 1 up to that count, but only for counts 1, 2 and 3. Any other count falls through the switch and no tile is styled. `showDayReward` swaps the tile background to `share_item_free_bg_rewarded`, hides the day title, shows the check icon and turns the amount text white. It does exactly the same thing whether the day was claimed earlier or was granted by the reward this dialog is showing. The information needed to tell the two apart is already there: the days claimed earlier are 1 through `rewardedCount`, and the new ones run from `rewardedCount + 1` up to `dayCount`.

I want the new days to stand out without new drawables or layout changes. I can't rely on any resource beyond the ones this class already uses, so a second background style is out. A scale pulse on the day's `ConstraintLayout` through `View.animate()` needs nothing but the platform. Each new tile grows slightly and settles back, and several new days pulse one after another. That reads as "these just arrived" and leaves the final resting look identical to today's.

I thought about adding the highlight inside `showDayReward` itself, but that method is public and only knows the day number, not whether the day is new. Giving it a second meaning would change what it does for anyone else calling it. A separate private `highlightNewDay(day, order)`, called next to it from the setup loop, keeps `showDayReward` untouched. `order` is the day's position among the new days and sets the start delay. To reach a tile by number I add a small `getDayLayout(day)` that mirrors the switch in `showDayReward` and returns null for anything outside 1–3.

The switch in `setupRewardDays` becomes a loop, because each iteration now has two jobs. To keep behaviour identical, the loop is guarded first. If `dayCount` is below 1 or above 3 the method returns, just as the old switch did nothing for those values. Otherwise days 1 to `dayCount` get `showDayReward` in the same order as before. `handleReward` is still called before any of this, and `dayCount` is still computed the same way. So the impression event in `initContent` and the click event in `onOkClicked` still report the same value.

Hidden tiles need care. When `RewardManager.getInstance().isHidden()` is true, `initContent` sets `day3Layout` to GONE. `showDayReward(3)` can still run on it, as it does now. That is harmless, so I leave it. The pulse, though, should not play on a view nobody can see, and it must not burn a place in the stagger. So `highlightNewDay` returns early unless the layout's visibility is VISIBLE. Since day 3 is always the last day, skipping it never shifts the delays of the tiles before it.

For the opt-out, `initArgs` currently reads only `args[0]`. I add an optional second argument: if `args` has more than one entry and `args[1]` is a Boolean, it sets `highlightNewDays`, which otherwise defaults to true. Callers that pass only the reward, such as the share-info dialog and the screens test, keep working and get the highlight. A non-Boolean second argument is ignored rather than cast, so an unrelated extra argument cannot crash the dialog. I treat this as the one user-visible option and keep the timing values as private constants, not arguments.

Both close paths call `finish()`. An animation started in `initContent` may still be running, or waiting in its start delay, when the user taps. Its end action would then queue a second animation on a finishing activity. So `onCloseClicked` and `onOkClicked` first call `stopNewDayHighlights()`, which cancels each tile's animator and resets its scale to 1. `finish()` and the click report stay in their current order. I avoid overriding a lifecycle callback of `BaseDialogActivity` because I have not checked how that base class handles them. The click handlers are the dialog's own exits, since back is disabled through `setBackEnabled(false)`.

Two examples. With `rewardedCount` 1 and `unrewardCount` 1, `dayCount` is 2. Today days 1 and 2 get the rewarded style and look the same. Now both still get the style, `firstNewDay` is 2, and only day 2 pulses, with order 0 and so no start delay. With `rewardedCount` 0 and `unrewardCount` 3, all three days are new and pulse with delays of 0, 150 and 300 ms. If day 3 is hidden it is styled but not pulsed, leaving days 1 and 2 at 0 and 150 ms. With a `dayCount` of 4, both the old and the new code style nothing.

`rewardedCount` could, oddly, be negative while the sum still lands in 1–3. In that case `firstNewDay` is 1 or less, every shown day counts as new, and `order` starts above zero. That only lengthens the delay and cannot fail. The pulse uses `withEndAction`, which needs API 16, and a lambda, which the file already depends on through its method references.

A test should pin down three things. A reward whose `rewardType` is not 5 still finishes the dialog, as the existing screens test expects. For a type-5 reward with a mix of claimed and new days, every day up to `dayCount` gets the rewarded background, and only days from `rewardedCount + 1` onward get a running animation. Passing `false` as the second argument leaves every tile at scale 1 with no animation pending.

@@ -41,11 +41,19 @@
     LinearLayout days50Layout;
     RelativeLayout days150Layout;
 
+    private static final float NEW_DAY_SCALE = 1.1f;
+    private static final long NEW_DAY_PULSE_MS = 250;
+    private static final long NEW_DAY_STAGGER_MS = 150;
+
     FissionReward reward;
     int dayCount = 0;
+    boolean highlightNewDays = true;
     @Override
     public void initArgs(Object[] args) {
         reward = (FissionReward)args[0];
+        if(args.length > 1 && args[1] instanceof Boolean){
+            highlightNewDays = (Boolean)args[1];
+        }
     }
 
     private void setupRewardDays(){
@@ -64,27 +72,25 @@
         }
         dayCount = reward.rewardedCount + reward.unrewardCount;
 
-        switch(dayCount){
-            case 1:
-                showDayReward(1);
-                break;
-            case 2:
-                showDayReward(1);
-                showDayReward(2);
-                break;
-            case 3:
-                showDayReward(1);
-                showDayReward(2);
-                showDayReward(3);
-                break;
+        if(dayCount < 1 || dayCount > 3){
+            return;
+        }
+        int firstNewDay = reward.rewardedCount + 1;
+        for(int day = 1; day <= dayCount; day++){
+            showDayReward(day);
+            if(highlightNewDays && day >= firstNewDay){
+                highlightNewDay(day, day - firstNewDay);
+            }
         }
     }
 
     private void onCloseClicked(View view){
+        stopNewDayHighlights();
         finish();
     }
 
     private void onOkClicked(View view){
+        stopNewDayHighlights();
         finish();
 
         FissionEventReporter.reportEventId(dayCount);
@@ -122,6 +128,46 @@
             amount.setTextColor(0xffffffff);
         }
     }
+    private View getDayLayout(int day){
+        switch(day){
+            case 1:
+                return day1Layout;
+            case 2:
+                return day2Layout;
+            case 3:
+                return day3Layout;
+        }
+        return null;
+    }
+
+    private void highlightNewDay(int day, int order){
+        final View layout = getDayLayout(day);
+        if(layout == null || layout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        layout.animate()
+                .scaleX(NEW_DAY_SCALE)
+                .scaleY(NEW_DAY_SCALE)
+                .setStartDelay(Math.max(0, order) * NEW_DAY_STAGGER_MS)
+                .setDuration(NEW_DAY_PULSE_MS)
+                .withEndAction(() -> layout.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0)
+                        .setDuration(NEW_DAY_PULSE_MS));
+    }
+
+    private void stopNewDayHighlights(){
+        for(int day = 1; day <= 3; day++){
+            View layout = getDayLayout(day);
+            if(layout != null){
+                layout.animate().cancel();
+                layout.setScaleX(1f);
+                layout.setScaleY(1f);
+            }
+        }
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.share_fis_free_reward);
